When no win value is set, the choose-colour and take-or-risk messages take the total win the first time they are drawn and then stay on it, so a later total shows as an old amount. They should always show the current total, and drawing should leave the stored win value untouched.

In both bmChooseROrB and bmTakeOrRisk, a zero winValue is treated as "no value given" and game.totalWin stands in for it. The trouble is that the substitute is written back into winValue from inside layout. After one draw with a nonzero total, the field no longer reads as zero, so the check never fires again and the bar stops following game.totalWin until something else resets the field.

Take winValue 0 and totalWin 40: the first call draws 40 and stores 40. If totalWin then becomes 80 and winValue is not reset, the present code still draws 40. With the fallback worked out at each draw, the first call shows 40, the next shows 80, and winValue is still 0. A winValue of 25 shows 25 before and after, whatever the total is. If both are zero, 0 is drawn either way.

I could clear winValue after drawing, but that would lose a nonzero value the message was really given, and layout would still be changing state. Choosing the number at the moment of drawing is simpler. Both cases need the same rule with a different font and position, so a small private method taking those keeps the rule in one place. Alignment and spacing stay with each case, since creditsFont has them set right before it draws. The existing comment says the total is kept in the field, so it has to change too.

One effect reaches further: anything that reads winValue after one of these messages now finds zero instead of a leftover total. That is probably what is wanted, but I still have to check that the base class does not rely on the stored value. A test should call layout twice with winValue 0 and a different totalWin each time, for both message types, and expect the drawn number to follow and winValue to stay 0. A nonzero winValue should still win over the total.

@@ -47,6 +47,11 @@
     freePrizeFont.align = DigitDisplay.Align.alRight;
     freePrizeFont.spacing = 21;
     pressImage.setDelay(25);
+  }
+  // Draws winValue, or the current totalWin while winValue is zero. The field itself is not
+  // written, so the number follows totalWin from one call to the next.
+  private void drawWinOrTotal(DigitDisplay font, float x, float y) {
+    font.drawNumber(x, y, winValue == 0 ? game.totalWin : winValue, -1, -1);
   }
   @Override
   public void layout() {
@@ -108,25 +113,19 @@
             case bmInfo:
               placeBetImage.drawAt(278.0f, 559.0f);
               break;
-            // A zero winValue is filled from totalWin and kept in the field, e.g. winValue 0 and
-            // totalWin 40 shows 40 on this and later calls; a nonzero winValue is left as it is.
+            // A zero winValue shows totalWin as it is on this call, e.g. winValue 0 shows 40 while
+            // totalWin is 40 and 80 once it is 80; a nonzero winValue is shown as it is.
             case bmChooseROrB:
-              if (winValue == 0) {
-                winValue = game.totalWin;
-              }
               doubleWinImage.drawAt(354.0f, 530.0f);
               doubleToWinText.align = DigitDisplay.Align.alLeft;
-              doubleToWinText.drawNumber(417.0f, 530.0f, winValue, -1, -1);
+              drawWinOrTotal(doubleToWinText, 417.0f, 530.0f);
               chooseColorImage.drawAt(235.0f, 558.0f);
               break;
             case bmTakeOrRisk:
-              if (winValue == 0) {
-                winValue = game.totalWin;
-              }
               creditsWonImage.drawAt(327.0f, 530.0f);
               creditsFont.spacing = 15;
               creditsFont.align = DigitDisplay.Align.alRight;
-              creditsFont.drawNumber(300.0f, 530.0f, winValue, -1, -1);
+              drawWinOrTotal(creditsFont, 300.0f, 530.0f);
               gambleUpImage.drawAt(276.0f, 558.0f);
               break;
             // Draws the same as bmTakeOrRisk but without the totalWin fallback or the gamble-up
